The passport navigation graph registers a fixed set of screens, so a flow that needs another step inside that graph has nowhere to add it. Let whoever builds the graph optionally supply further destinations, registered after the passport ones. Graphs built as today must stay unchanged.

PassportNavGraphBuilder takes only a NavController, and its invoke ends by registering PassportBirthDateRoute and returning Unit.INSTANCE. Nothing between that last composable call and the return lets the creator of the object contribute anything. A flow that wants, say, a confirmation screen in the same graph therefore has to change this class, even though the screen has nothing to do with how the passport screens are built.

The class is itself a Function1 that receives the NavGraphBuilder, so the natural shape for the option is another Function1 called with that same builder. I prefer this to a list of routes and contents, which would force me to fix how each extra screen is wrapped; a callback leaves that to the code that owns the screen. It is also more useful than a boolean for one particular screen. Running it after the birth date registration keeps the passport destinations first and in their present order.

The one-argument constructor has to keep working, so it delegates with null, and invoke skips the callback in that case. Today new PassportNavGraphBuilder(nav) finishes with the birth date route and returns Unit.INSTANCE, and it still does. With new PassportNavGraphBuilder(nav, extra), which does not compile at present, the birth date route is registered, then extra.invoke runs once with the same builder, and Unit.INSTANCE comes back whatever extra returns. An exception thrown by extra propagates, which seems right for a graph that is only partly set up.

One case belongs to the caller: an extra that registers a passport route again. How the navigation library treats a duplicate still has to be checked, so the constructor comment asks for routes not already used here. A test should pin down that the callback receives the identical builder, that it runs after the birth date registration, and that the one-argument form registers nothing additional.

@@ -27,7 +27,17 @@
 public final class PassportNavGraphBuilder implements Function1 {
     public final NavController navController;
 
+    // Registers further destinations on the same NavGraphBuilder, or null when there are none.
+    public final Function1 extraDestinations;
+
     public PassportNavGraphBuilder(NavController navController) {
+        this(navController, null);
+    }
+
+    // extraDestinations is called with the NavGraphBuilder once the passport destinations are
+    // registered. Its result is ignored, and it should only add routes not already used here.
+    public PassportNavGraphBuilder(NavController navController, Function1 extraDestinations) {
+        this.extraDestinations = extraDestinations;
         this.navController = navController;
     }
 
@@ -53,6 +63,11 @@
         // content inside HazeTopBar with a PaddedContentD body.
         ComposableLambda composableLambdaComposableLambdaInstance6 = new ComposableLambda(535895798, new TagDiscoveredReference(composableLambdaComposableLambdaInstance5, 0), true);
         NavGraphBuilderKt.composable(navigation, factory.getOrCreateKotlinClass(PassportBirthDateRoute.class), emptyMap, composableLambdaComposableLambdaInstance6);
+        // Extra destinations come last, so the passport routes keep their order in the graph.
+        Function1 extraDestinations = this.extraDestinations;
+        if (extraDestinations != null) {
+            extraDestinations.invoke(navigation);
+        }
         return Unit.INSTANCE;
     }
 }
